The analytics record of a shipment edit does not reliably say what the user changed. Clearing an existing description is saved but never counted as a change, while leaving the tracking number blank on a shipment that never had one is counted as a change. The record is also still being filled in after the update has been handed over, so an early result could go out with incomplete or outdated details. Each save should report exactly the text fields it altered, and the report should be complete before the update starts. What gets saved must stay the same.

The save handler compares the form's text with the stored shipment, writes the text into the shipment, and uses the resulting flags to fill in "Field Changed". The writes themselves are fine. What is wrong is the comparison for the two free-text fields, and the moment at which the report becomes complete relative to the call to updateShipment.

For the description, the comparison sits inside a check that the new text is not empty. If the stored description is "Blue shoes" and the user clears the box, desc is "", the outer condition is false and descEdited stays false. setDescription then stores the empty text anyway. If nothing else was touched, the report says "NA" for a save that deleted something. The present comment describes this behaviour, but I see no benefit in it: a deletion is an edit like any other. The check was probably there to keep an untouched, never-filled description from counting, because "" does not equal null.

The tracking number has the opposite fault, because it lacks that protection. An EditText gives "" when it is blank, never null. With a stored tracking number of null and an untouched box, the condition evaluates !"".equals(null), which is true, so trackingNumberEdited is set although the user did nothing. Whether null really occurs in stored shipments depends on the data source and still has to be checked, but a shipment entered without a number makes it likely enough to handle.

Both faults come from the same question being answered in two different ways, so I want one rule for both fields: blank text and a missing value mean the same thing, and anything else is compared exactly. A small private helper, isTextEdited, holds that rule. If the entered text is empty, the field is edited only when something non-empty was stored; otherwise it is edited when the two strings differ. Clearing "Blue shoes" now gives true, a blank tracking number over null gives false, and typing "1Z9" over null still gives true. Simply dropping the emptiness check on the description would fix the cleared case but bring the tracking number's false positive to descriptions.

I considered turning a null into "" on the shipment itself before comparing, or skipping the setters when nothing changed. Either would touch what is saved, and the complaint is only about the report. So setTrackingNumber and setDescription keep writing exactly the text from the form, including the empty text. I also leave whitespace alone: a description that gains a trailing space is stored with it, so counting it as changed is correct.

The second part is ordering. Today updateShipment is called right after the description is written, and "Field Changed" is set on analyticsEvent only afterwards. The fragment sends that event when the update's result arrives. If results are delivered on the main thread through a queue, the handler finishes first and nobody notices, but nothing in this method enforces that. A result delivered directly or from another thread could pick up an event without its field list, or one left from an earlier attempt. Calling updateShipment last, once "Field Changed" is set, removes the dependence on delivery timing without any locking or extra state.

Moving the call is safe for the saved data, since building the report only uses flags that are already computed and does not alter the shipment. The same shipment object is passed, still exactly once. The comment about the outcome arriving later moves with the call and gains the reason for its position, so that nobody moves it back up. The comment claiming that an empty description never counts as edited becomes false and has to be replaced.

Tests should pin down the comparison for both fields: null stored with blank entered is unchanged, "" with blank is unchanged, a stored text with blank is changed, equal texts are unchanged and different texts are changed. A further check with a fake controller that inspects analyticsEvent inside updateShipment should find "Field Changed" already set, with "NA" when nothing was altered. It is also worth asserting that a cleared description still reaches the controller as an empty string.

@@ -93,7 +93,8 @@
                     String trackingNumber = f2.trackingNumberInput.getText().toString();
                     // The comparison runs before the setter, so the flag reflects the value that
                     // was stored before this save.
-                    if (!trackingNumber.equals(shipment.getTrackingNumber())) {
+                    // A blank box on a shipment without a tracking number is not an edit.
+                    if (isTextEdited(trackingNumber, shipment.getTrackingNumber())) {
                         trackingNumberEdited = true;
                     }
                     shipment.setTrackingNumber(trackingNumber);
@@ -146,18 +147,12 @@
 
                     boolean descEdited = false;
                     String desc = f2.descriptionInput.getText().toString();
-                    // An empty description never counts as edited, even when it clears an existing
-                    // one, but it is still written on the next line.
-                    if (!TextUtils.isEmpty(desc)) {
-                        if (!desc.equals(shipment.getDescription())) {
-                            descEdited = true;
-                        }
+                    // Clearing an existing description counts as an edit, while leaving a missing
+                    // one blank does not.
+                    if (isTextEdited(desc, shipment.getDescription())) {
+                        descEdited = true;
                     }
                     shipment.setDescription(desc);
-
-                    // The outcome arrives later as an UpdatedShipmentEvent in the fragment, which
-                    // finishes this activity on success.
-                    f2.shipmentController.updateShipment(shipment);
 
                     // Amplitude
                     String editedFieldsString = "";
@@ -184,9 +179,27 @@
                         editedFieldsString = "NA";
                     }
                     f2.analyticsEvent.set("Field Changed", editedFieldsString);
+
+                    // The update starts only once analyticsEvent is complete, because the fragment
+                    // sends that event as soon as the result comes in. The outcome arrives as an
+                    // UpdatedShipmentEvent in the fragment, which finishes this activity on
+                    // success.
+                    f2.shipmentController.updateShipment(shipment);
                 }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether the text entered in the form differs from the stored value. An input box
+     * yields an empty string where the stored shipment may hold null, so the two are treated as
+     * the same blank value. Any other difference, including clearing a stored text, is an edit.
+     */
+    private static boolean isTextEdited(String entered, String stored) {
+        if (TextUtils.isEmpty(entered)) {
+            return !TextUtils.isEmpty(stored);
+        }
+        return !entered.equals(stored);
+    }
 }
